The warehousing record adapter never says which view holder it works with. It uses raw types throughout, so binding has to cast the holder back by hand and the compiler cannot catch a mismatch. The code that opens the detail screen is also buried in an anonymous class inside the holder's constructor, several levels deep. Please make the holder, list and map types explicit, and give tap handling a plain, readable place in the holder. Rows, tap behaviour, intent extras and the request code must stay exactly as they are, and existing callers must compile unchanged.

The adapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder even though it always builds a VH, and onBindViewHolder receives a plain ViewHolder and starts by casting it to VH. The cast is always right today, but only by convention: if someone later returned a different holder, it would compile and fail when the first row is bound.

The tap handling has a different kind of awkwardness. It sits in an anonymous View.OnClickListener created at the end of VH's constructor, after the view lookups. A reader who wants to know what a tap does has to go through a constructor, a method call argument and an anonymous class body before reaching the Intent. The holder already knows its own position and its item view, so it is the natural owner of that method.

I parameterise the superclass with AdapterWarehousingRecord.VH. Then onCreateViewHolder returns VH, onBindViewHolder takes a VH directly, and the cast line goes away. I name that parameter vh, so the setText calls below it need no change. The cost is visibility: VH is private now, and a private nested class cannot be named in the extends clause, since that clause lies outside the class body. Package-private is the smallest widening that works, and I note the reason in the comment so nobody tightens it again.

For the list I use List<?> rather than List<Map>. Binding passes each element through JsonHelper.objToMap, which suggests elements may be something other than maps, while the tap path casts straight to Map. Declaring List<Map> would promise more than binding needs, and could reject a caller whose list has another element type. The fragment that builds this adapter passes its activity and a list; any kind of List, raw or parameterised, converts to List<?>, so that call compiles as it does now. The adapter only reads from the list, so the wildcard takes nothing away. The constructor still stores the same reference, not a copy.

The maps become Map<?, ?>. Looking up a string key on it is allowed, because get takes an Object, and the result is usable as an Object, exactly what the raw map gives. So StringUtil.formatNullTo_ is called with the same static type as before and overload selection cannot shift. Map<String, Object> would need an unchecked cast in the tap path, which would swap one loose spot for another.

For taps, VH implements View.OnClickListener and registers itself on itemView. I considered a lambda, but it would keep the whole body inside the constructor, and it depends on the language level the module is built with, which I would have to check. Making VH static and handing it a callback is also possible, but the body needs both context and list from the adapter, so that would add plumbing for no gain. An inner class that is its own listener keeps the same access and drops the nesting.

The edge cases in onClick carry over in the same order. Take a tap on a holder at position 2 whose element is a Map with id 17 and assetName "Desk". Under the present lines the listener reads list.get(2) and puts "id", "assetNum" and "assetName" through formatNullTo_. It then adds "page" as 1 and starts ActivityRegisterWarehousingDetail with request code 1. Under the new lines onClick does precisely that. If getAdapterPosition gives NO_POSITION, which is -1, both forms return before touching the list.

An element that is not a Map is the less pleasant case. It can be bound through JsonHelper, but a tap on it throws ClassCastException at the cast to Map today. The cast to Map<?, ?> checks the same thing at run time and throws the same exception. Routing the tap through objToMap might be a sensible improvement, but it would change behaviour, and this work is only about how the code reads. I keep the comment that explains the difference.

The comment above VH speaks of a separate listener that resolves its row, so it needs rewording now that the holder does this itself. Its important point still holds: the position is read at tap time, so a recycled holder opens the row it currently shows. I also leave getAdapterPosition as it is, since changing to another position call would depend on the library version in use.

A test should bind a holder to one position, rebind it to another, tap it, and check that the extras belong to the second row and that the request code is 1. A second one should tap a holder that was never attached to a RecyclerView and check that no activity starts. The typing itself is proved by compilation: the fragment's constructor call must build untouched, and onBindViewHolder must accept a VH without any cast.

@@ -28,15 +28,15 @@
 import java.util.List;
 import java.util.Map;
 
-public class AdapterWarehousingRecord extends RecyclerView.Adapter {
+public class AdapterWarehousingRecord extends RecyclerView.Adapter<AdapterWarehousingRecord.VH> {
     private Context context;
     /**
      * Held by reference, not copied; binding and clicks both index into it by adapter position.
      */
-    private List list;
+    private List<?> list;
     private int type =1;
 
-    public AdapterWarehousingRecord(Context context, List list) {
+    public AdapterWarehousingRecord(Context context, List<?> list) {
         this.context = context;
         this.list = list;
     }
@@ -47,14 +47,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_warehousing_record,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        VH vh = (VH) holder;
-        Map map = JsonHelper.getInstance().objToMap(list.get(position));
+    public void onBindViewHolder(@NonNull VH vh, int position) {
+        Map<?, ?> map = JsonHelper.getInstance().objToMap(list.get(position));
         // Rows are labelled by the element's assetNum value, not by a computed row number.
         vh.btv_assetNum.setText(StringUtil.formatNullTo_(map.get("assetNum")));
         vh.btv_assetName.setText(StringUtil.formatNullTo_(map.get("assetName")));
@@ -71,10 +70,11 @@
     }
 
     /**
-     * Looks up the six views once per inflated row; the listener resolves its row only when
-     * tapped, so a recycled holder opens the row it currently shows.
+     * Looks up the six views once per inflated row and listens for taps on that row. onClick
+     * resolves the row only when tapped, so a recycled holder opens the row it currently shows.
+     * Not private, because the adapter's extends clause names this type.
      */
-    private class VH extends RecyclerView.ViewHolder {
+    class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
         BaseTextView btv_assetNum,btv_assetName,btv_brandName,btv_modelName,btv_createTime,btv_approveStatus;
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -85,29 +85,29 @@
             btv_createTime = itemView.findViewById(R.id.btv_createTime);
             btv_approveStatus = itemView.findViewById(R.id.btv_approveStatus);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    // NO_POSITION means the row is being removed or is not yet laid out. The
-                    // tap is dropped so list.get is never called with -1.
-                    if(position==RecyclerView.NO_POSITION) return;
-                    // Unlike binding, this casts the element straight to Map, so a tap works only
-                    // when the list holds Map instances.
-                    Map map = (Map) list.get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("id",StringUtil.formatNullTo_(map.get("id")));
-                    // The asset number and name are passed along with id, each formatted by
-                    // formatNullTo_ like the displayed text.
-                    intent.putExtra("assetNum",StringUtil.formatNullTo_(map.get("assetNum")));
-                    intent.putExtra("assetName",StringUtil.formatNullTo_(map.get("assetName")));
-                    intent.putExtra("page",1);
-                    // The context is cast to Activity, so the adapter must be built with an
-                    // Activity, whose onActivityResult receives request code 1.
-                    intent.setClass(context,ActivityRegisterWarehousingDetail.class);
-                    ((Activity)context).startActivityForResult(intent,1);
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or is not yet laid out. The
+            // tap is dropped so list.get is never called with -1.
+            if(position==RecyclerView.NO_POSITION) return;
+            // Unlike binding, this casts the element straight to Map, so a tap works only
+            // when the list holds Map instances.
+            Map<?, ?> map = (Map<?, ?>) list.get(position);
+            Intent intent = new Intent();
+            intent.putExtra("id",StringUtil.formatNullTo_(map.get("id")));
+            // The asset number and name are passed along with id, each formatted by
+            // formatNullTo_ like the displayed text.
+            intent.putExtra("assetNum",StringUtil.formatNullTo_(map.get("assetNum")));
+            intent.putExtra("assetName",StringUtil.formatNullTo_(map.get("assetName")));
+            intent.putExtra("page",1);
+            // The context is cast to Activity, so the adapter must be built with an
+            // Activity, whose onActivityResult receives request code 1.
+            intent.setClass(context,ActivityRegisterWarehousingDetail.class);
+            ((Activity)context).startActivityForResult(intent,1);
         }
     }
 }
